The gateway detail page reads CPU and memory usage once, when it opens. If the user switches to another app or screen and comes back, the page still shows the old figures, and the only way to get current ones is to leave the page and open it again. Someone watching a busy gateway can easily take a stale value for a live one.

When the user returns to the page, these two figures should be brought up to date without blocking the page. If that update fails, what is already displayed should stay as it is.

The page asks for system information in one place only, the last line of initData. When the answer arrives, buildInfoItems fills detailItems and a new ApContentAdapter is set on lvContent. Nothing asks again while the same activity lives on, so the CPU and memory rows are a snapshot of the moment the page opened, with nothing to tell the user so.

The natural moment to ask again is onRestart. Android calls it when a stopped activity comes back to the front, and not on the first start, so opening the page still makes exactly one request. With onResume the request would be doubled at opening unless I added a flag to skip the first call, and it would also fire after interruptions that never hid the page. A repeating timer would keep figures fresher, but it would query the gateway continuously for a page that people mostly glance at, and it would need its own stopping logic.

Calling loadSystemInfo a second time is not safe as it stands. buildInfoItems only appends to detailItems, and its comment says outright that it relies on running once. A second answer would put a second software version row, and a second copy of everything after it, below the first set. So the list has to be emptied before the rows are added. I do that right before the first add, in the same method, so that every caller gets a complete and single set of rows. Emptying it while the old adapter is still attached should be harmless: the new adapter is set in the same callback, which already touches views and so presumably runs on the main thread.

The failure path needs more thought. Today exception always builds the list from the CPU and memory values stored on ont, which is right when there is nothing else to show. On a return to the page it would be a step backwards, because those stored values are probably older than the ones on screen. The adapter field already tells me whether a list is up: it is null until the first answer has been handled. Building the fallback only when adapter is null keeps the first load as it is and leaves a displayed list alone. It also covers an opening request that fails late, after a refresh has already succeeded.

Loading feedback is the other difference between the two cases. At opening there is nothing to read, so showLoading makes sense. On return the user already has a full page, and covering it on every app switch would be irritating. A rename may also still be waiting with its own loading display, and a refresh that called dismissLoading would take that away too early. A boolean parameter on loadSystemInfo therefore decides both whether to show the loading display and whether to dismiss it.

Take a gateway that answers 37 for CPU and 52 for memory at opening, and suppose the real figures are 81 and 60 when the user comes back. At present the rows still say 37 and 52. With the refresh they say 81 and 60 once the answer is in, and the software version row still appears once. If the second request fails, the rows stay at 37 and 52, even when ont carries, say, 12 for CPU.

Two requests can overlap if the user leaves before the first answer and returns quickly. Both answers then rebuild the list and the later one wins, which is acceptable for figures taken so close together. The name label is also rewritten on each rebuild, but from ont.getMemoName(), so it should agree with a rename as long as a successful one updates ont. One thing still has to be checked: that DataServiceManager really queries the gateway each time and does not hand back a stored answer.

The page is opened from the gateway management screen with an intent, and nothing about that changes. A test should pin down that a restart issues a second request without the loading display, that a second success replaces the values without duplicating rows, that a failed refresh leaves the list untouched, and that a failed first load still shows the values from ont.

@@ -2,7 +2,9 @@
  * Shows details of the optical gateway passed in as the "ont" intent extra and lets the user
  * rename it. initData reads the extras, sets up the views and loads system information. Whether
  * that load succeeds or fails, buildInfoItems fills the detail list and a new ApContentAdapter
- * shows it. Tapping the name row opens an input dialog, and saveMemoName sends a valid, changed
+ * shows it. Coming back to the page loads the system information again in the background; if that
+ * fails, the list on screen stays as it is.
+ * Tapping the name row opens an input dialog, and saveMemoName sends a valid, changed
  * name to the controller service. After a successful rename, leaving by the back key or the
  * title's left button puts the changed flag and the new name into the activity result.
  */
@@ -112,8 +114,8 @@
 
 
     /**
-     * Appends rows to detailItems without clearing it; loadSystemInfo, its only caller, runs once
-     * from initData. CPU and memory from systemInfo are preferred, and the values stored on ont
+     * Fills detailItems from scratch, so it can run again each time loadSystemInfo gets an
+     * answer. CPU and memory from systemInfo are preferred, and the values stored on ont
      * are used when systemInfo is null. The model row falls back to the device type when the model
      * is empty.
      */
@@ -133,6 +135,8 @@
             tvMemoName.setText(ont.getMemoName());
         }
 
+        // Rows of an earlier load are dropped first, otherwise a refresh would show them twice.
+        detailItems.clear();
         detailItems.add(new ApContentAdapter.ContentItem(getString(R.string.software_version), ont.getSoftwareVersion()));
 
         if (systemInfo != null) {
@@ -204,12 +208,22 @@
                 });
     }
 
-    private void loadSystemInfo() {
-        showLoading();
+    /**
+     * Loads the system information and rebuilds the detail list from the answer.
+     *
+     * @param showProgress true to show loading until the answer arrives; false to refresh quietly,
+     *                     which also leaves the loading of a pending rename alone
+     */
+    private void loadSystemInfo(final boolean showProgress) {
+        if (showProgress) {
+            showLoading();
+        }
         DataServiceManager.getInstance().getSystemInfo(new Callback<SystemInfo>() {
             @Override
             public void handle(SystemInfo systemInfo) {
-                dismissLoading();
+                if (showProgress) {
+                    dismissLoading();
+                }
                 buildInfoItems(systemInfo);
                 // A fresh adapter is built over detailItems once the rows have been added.
                 adapter = new ApContentAdapter(OntDetailActivity.this, detailItems);
@@ -218,12 +232,16 @@
 
             @Override
             public void exception(ActionException e) {
-                dismissLoading();
-                // On failure the list is still built, using the CPU and memory values stored on
-                // ont.
-                buildInfoItems((SystemInfo) null);
-                adapter = new ApContentAdapter(OntDetailActivity.this, detailItems);
-                lvContent.setAdapter(adapter);
+                if (showProgress) {
+                    dismissLoading();
+                }
+                // On failure a list that is already shown is kept. Without one, the list is still
+                // built, using the CPU and memory values stored on ont.
+                if (adapter == null) {
+                    buildInfoItems((SystemInfo) null);
+                    adapter = new ApContentAdapter(OntDetailActivity.this, detailItems);
+                    lvContent.setAdapter(adapter);
+                }
                 Logger.e(TAG, "getSystemInfo," + e.toString());
             }
         });
@@ -311,7 +329,14 @@
         // Views are bound before loadSystemInfo because its callbacks write to them.
         initViews();
         bindListeners();
-        loadSystemInfo();
+        loadSystemInfo(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the page still loads only once.
+        loadSystemInfo(false);
     }
 
     @Override
